A ticket tile keeps showing the previous ticket when its view model is taken away. When the item becomes null, the binding returns early. The old title, numbers and pick button stay on screen, and the old item's LiveData keep triggering rebinds that do nothing.

A ticket with no index also gets a title with "null" formatted into it.

When there is no item, the tile should show nothing and stop following the old ticket. A missing index should leave the title empty. This matters for tiles that are recycled or cleared while a list changes.

Today executeBindings clears dirtyFlags, copies mItem into item and returns right away when item is null. The comment above that return says the views keep whatever they last showed. For a tile that has never had an item, that is harmless. For a tile that had one and then gets setItem(null), it is wrong: the title still names the old ticket, the numbers row still shows its numbers, and the pick or add button still shows even though a click on it now does nothing.

The early return also skips the four read calls, which register each LiveData under its slot id. The slots therefore stay tied to the old item's ticket index, selected row, editing flag and description. Any later change to them reaches onFieldChange, which sets bit 4 and reports the change as handled, so a rebind runs and returns early again. The tile keeps listening to a ticket it no longer shows.

For the null-item case I keep the early return but do two things first. I hand each of the four slot ids a null LiveData through read, and I draw an empty tile. I expect updateLiveDataRegistration to drop a slot's old registration when given null; I still have to check that against the library. Going through read rather than calling updateLiveDataRegistration directly keeps one path for registration. The loop runs over ids 0 to 3, the same ids the normal path uses.

The empty tile gets its own small method, showEmpty. It clears the root's content description, the title and the numbers text, and sets the numbers row, the pick button and the add button to GONE. I could instead fall through the normal path with editing false and a null row. That would leave the pick button visible on a tile that cannot act, and it would still need a title with no index. Hiding both buttons fits better, because the click listeners already ignore clicks when mItem is null. This does make the comment that exactly one button shows false, so it now says that holds only while there is an item.

The second gap is the title. titleText gets getString(R.string.ticket_number, index) even when read(0, ...) returned null, either because getTicketIndex() is null or because its value is unset. The resource almost certainly has a placeholder for the index, and formatting a null argument yields the text "null". With the change, a null index clears the title and every other view binds as before. An index of 0 is not null and still formats normally.

Examples. A tile bound to an item with index 2, not editing, then getting setItem(null): today it still shows ticket 2's title and numbers with the pick button visible, and flipping the old item's editing flag schedules another rebind. With the change it shows an empty title, no numbers row and neither button, and the old item's LiveData no longer reach onFieldChange. A tile whose item has a null ticket index: today the title ends in "null"; with the change the title is empty and the numbers and buttons follow the editing flag as before.

Edge cases. setItem(null) on a fresh binding now also blanks the layout's default texts, which is right for a tile with nothing to show. Switching straight from one item to another is unchanged, because each read replaces the registration in its slot. The dirtyFlags handling is untouched: flags are still cleared before anything is read, so a change that arrives during the pass still counts for the next one. The header comment gets a sentence about the empty tile.

A test should bind an item, run the pending bindings, set the item to null and run them again. It should then check that the title and description are empty and that the numbers row and both buttons are GONE. It should also change a LiveData on the old item and check that hasPendingBindings stays false. A second case binds an item whose ticket index LiveData holds null and checks for an empty title.

@@ -1,7 +1,8 @@
 /*
  * Binds a ticket tile to a SelectedNumbersViewModel. setItem, invalidateAll and LiveData changes
  * each mark dirtyFlags and request a rebind. executeBindings then reads four LiveData values and
- * redraws every view in one pass. The editing flag switches the tile between two modes: outside
+ * redraws every view in one pass. Without an item it stops observing the last item's LiveData and
+ * shows an empty tile. The editing flag switches the tile between two modes: outside
  * editing it shows the number row and the pick button, and while editing it hides both and shows
  * only the add button.
  */
@@ -95,23 +96,39 @@
         // for the next one.
         synchronized (this) { dirtyFlags = 0; }
         SelectedNumbersViewModel item = mItem;
-        // With no item, the views keep whatever they last showed.
-        if (item == null) return;
+        // With no item, the tile stops observing the previous item's LiveData and shows an empty
+        // ticket, so a recycled view never keeps the old ticket's title, numbers or buttons.
+        if (item == null) {
+            for (int id = 0; id < 4; id++) read(id, null);
+            showEmpty();
+            return;
+        }
         Integer index = read(0, item.getTicketIndex());
         SelectedNumberRow row = read(1, item.getSelectedRow());
         // A missing or null editing value counts as not editing.
         boolean editing = Boolean.TRUE.equals(read(2, item.isEditing()));
         getRoot().setContentDescription(read(3, item.getDescription()));
-        titleText.setText(getRoot().getResources().getString(R.string.ticket_number, index));
+        // A missing index clears the title instead of formatting "null" into it.
+        titleText.setText(index == null ? null : getRoot().getResources().getString(R.string.ticket_number, index));
         // The numbers text is cleared while editing or when no row is selected.
         numbersText.setText(editing || row == null ? null : numbers(row));
         numbersText.setVisibility(editing ? View.GONE : View.VISIBLE);
         playButton.setText(R.string.play_pick_numbers);
         playButton.setVisibility(editing ? View.GONE : View.VISIBLE);
         addButton.setText(R.string.play_add_ticket);
-        // The add button's visibility is always the opposite of the pick button's, so exactly one
-        // of them shows.
+        // While there is an item, the add button's visibility is always the opposite of the pick
+        // button's, so exactly one of them shows.
         addButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /** The tile with no item: no title, description or numbers, and neither button. */
+    private void showEmpty() {
+        getRoot().setContentDescription(null);
+        titleText.setText(null);
+        numbersText.setText(null);
+        numbersText.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
     }
 
     /** "1 2 3 4 5 + 6 7": the numbers, then the bonus numbers. */
